The parse method of MerchantDetail does everything in one long body. It reads the scalar fields, the nested merchant object and two hand-written array loops. The two loops repeat the same null-check-and-iterate shape, and they share one reused `arr` local, which makes the features block depend on a variable first set for specials.

I would like the list handling split out so that each list is read on its own and the top of parse shows the overall shape at a glance. Behaviour must not change: the same entries, in the same order, appended to the same lists, with a null feature slot still giving an empty ContactInfo.

Right now parse takes the object under the outer "merchant" key and pulls five scalar fields from it. It hands an inner "merchant" object, if there is one, to merchant.parse. Then it runs two loops. The first fetches "specials" into a local `arr`. If that is non-null, it creates an ArticleItem per index, parses `arr.getObject(i)` into it and appends it to specials. The second assigns `arr = m.getArray("features")` and runs a near-identical loop that builds a ContactInfo per index. For a non-null element it fills name, icon and image through optString, and for a null element it leaves them null. In both cases it appends the ContactInfo to features.

The awkwardness is structural, not a bug. The two loops share the same skeleton: null check, index loop, build, append. The reused `arr` couples the features block to whatever the specials block left behind. The per-element logic for features is also buried three levels deep inside parse, next to a comment explaining the null-slot rule. Anyone reading parse has to scan both loops to see that it ends with "fill specials, fill features".

I want parse to end with two calls, one per list, each given the array it needs directly: `appendSpecials(m.getArray("specials"))` and `appendFeatures(m.getArray("features"))`. That removes the shared local entirely. Each helper returns early on a null array, which keeps the current "missing key leaves the list alone" rule. It also flattens the loops by one level. Converting one feature object into a ContactInfo moves into its own static method, parseFeature. That conversion touches no instance state, so it reads as a pure mapping, and the null-slot comment can sit right on top of it.

One alternative the code itself suggests is a single generic helper that takes the array plus some per-element callback and serves both lists. I'm not taking it. The specials path delegates to ArticleItem.parse, while the features path copies three fields by hand and tolerates null. A shared abstraction would need an interface or lambda type that this file doesn't otherwise use, and it would hide the one real difference between the lists. Two small, plainly named helpers make that difference easier to see.

The helpers are instance methods because they append to the specials and features fields. That keeps the documented append semantics: parsing twice into one instance still keeps the earlier entries, since neither helper clears anything. I declare `throws JsonException` on all three. ArticleItem.parse can throw it, and getObject and optString probably can as well, given that parse already declares it. Declaring it keeps exception behaviour exactly as it was, with anything thrown still propagating out of parse.

Ordering stays the same. Specials are appended before features, and each list is filled in index order. One small shift is in the features path: `arr.getObject(i)` is now evaluated before `new ContactInfo()` rather than after. That only matters if the ContactInfo constructor has side effects, which it almost certainly does not for a plain entity. For specials the order of getObject and construction is swapped in the opposite direction, with getObject now evaluated after `new ArticleItem()` rather than before. ArticleItem.parse still receives exactly what `arr.getObject(i)` returns, including null, so whatever it does with a null element today it still does.

Take as an example a merchant object whose "features" is an array holding an object with name "Wifi" and icon "a.png", followed by a null. Today features gains two entries. The first has name "Wifi", icon "a.png" and image set to whatever optString yields for a missing key. The second has all three fields null. After the change, appendFeatures calls parseFeature on each slot and gets the same two ContactInfo objects with the same values, in the same order. Now take an object with no "specials" key. getArray returns null, the existing null check skips the loop and specials stays empty. After the change, appendSpecials returns immediately and specials is again left untouched.

Nothing outside the array handling needs to move. The scalar fields, the nested merchant comment and the tags field stay as they are, and the imports already cover JsonArray, JsonObject, JsonException and ContactInfo. The header comment still describes the behaviour correctly. Callers that build a MerchantDetail and call parse on a reply see identical results. The existing manager test reads `merchant.merchant.name` and should keep passing unchanged.

A focused test should pin down three things. First, a features array containing a null element yields a ContactInfo with null name, icon and image at that position. Second, a missing "specials" or "features" key leaves the corresponding list empty. Third, calling parse twice on one instance doubles both lists rather than replacing them.

@@ -43,31 +43,42 @@
             merchant.parse(mjso);
         }
 
-        JsonArray arr = m.getArray("specials");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); ++i) {
-                JsonObject suob = arr.getObject(i);
-                ArticleItem special = new ArticleItem();
-                special.parse(suob);
-                specials.add(special);
-            }
+        appendSpecials(m.getArray("specials"));
+        appendFeatures(m.getArray("features"));
+    }
+
+    // Appends one ArticleItem per array element; a missing array leaves specials unchanged.
+    private void appendSpecials(JsonArray arr) throws JsonException {
+        if (arr == null) {
+            return;
         }
+        for (int i = 0; i < arr.length(); ++i) {
+            ArticleItem special = new ArticleItem();
+            special.parse(arr.getObject(i));
+            specials.add(special);
+        }
+    }
 
-        arr = m.getArray("features");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); ++i) {
-                ContactInfo feature = new ContactInfo();
-                JsonObject feja = arr.getObject(i);
-                // A null element still adds a ContactInfo with name, icon and image left null, so
-                // features keeps one entry per array slot.
-                if (feja != null) {
-                    feature.name = feja.optString("name");
-                    feature.icon = feja.optString("icon");
-                    feature.image = feja.optString("image");
-                }
-                features.add(feature);
-            }
+    // Appends one ContactInfo per array slot; a missing array leaves features unchanged.
+    private void appendFeatures(JsonArray arr) throws JsonException {
+        if (arr == null) {
+            return;
         }
+        for (int i = 0; i < arr.length(); ++i) {
+            features.add(parseFeature(arr.getObject(i)));
+        }
+    }
+
+    // A null element still yields a ContactInfo with name, icon and image left null, so
+    // features keeps one entry per array slot.
+    private static ContactInfo parseFeature(JsonObject feja) throws JsonException {
+        ContactInfo feature = new ContactInfo();
+        if (feja != null) {
+            feature.name = feja.optString("name");
+            feature.icon = feja.optString("icon");
+            feature.image = feja.optString("image");
+        }
+        return feature;
     }
 
 
